The after-sale tests check the refund's appeal much less closely than the return's. After the shop refuses a refund, the test only waits for the record to stop reading "仅退款 处理中", so any other state or a list caught mid-refresh passes. It never checks the answer time, the stored appeal description, the uploaded photo or the records screen afterwards. No test covers an appeal that has a photo but no written description. The refund and return flows should be checked equally, and an appeal without a description should be shown to be refused until one is written.

Both tests in this class follow the same path once an after-sale exists. The shop refuses it on the backend through `backend.denyApply(ord)`. The records list is pulled to refresh by the swipe on `R.id.srlBaseHttpRecycler`. The record is opened into an `Oder_info_Activity` that must read "售后失败", and "发起申述" starts the `AppealActivity`. The return test walks this path carefully. It waits for "退款退货 已拒绝", asserts that the detail says when the shop answered ("商家处理于", a four-digit year, a dash, then up to "做出回应"), checks `platform_description`, compares the uploaded blob with the picked file, and follows the app back to the records screen to see "平台介入中". The refund test does none of that after the refusal.

The weakest spot is the refund's refresh wait: `!texts(records).contains("仅退款 处理中")`. It is a negative condition, so it is met by anything that is not the processing text. Take three states of the records screen right after the swipe. If it still shows "仅退款 处理中", the old wait keeps waiting, and so will the new one. If the refresh has cleared the list and shows nothing yet, the old wait is already satisfied, and the next `tapText(records, "紫砂壶·石瓢")` races the reload. If the list shows "仅退款 已拒绝", both pass. Waiting for the positive "仅退款 已拒绝", as the return test does with "退款退货 已拒绝", closes the middle case and also pins the label the refund record should carry.

The refund test's end is also thin. It calls `pick(appeal)` and throws away the returned `File`. It then only asserts `apply_status` 4. It never checks that the description typed into `R.id.iv_edit_text` reached the backend as `platform_description`, or that the stored blob holds the picked photo's bytes. The return test's comment says an accepted appeal starts the records screen again, and the refund test leaves that screen unfollowed. The refund should get the same checks: the description, the blob, and "平台介入中" on the records screen it lands on.

The missing case is an appeal with a photo and no description. The return test shows that "提交申述" without a photo gives the toast "请填写完整信息". The form holds two required things, though, and only one of them is covered. I want a third test that uploads the photo first, leaves the description empty, and taps "提交申述". That tap should give the same toast, and the apply on the backend must not reach `apply_status` 4. Then it writes a description, submits again, waits for "申述成功", and checks that the apply reached 4 with the description and the photo stored. That the app uses the same "请填写完整信息" text for a missing description is probably so, since it is a generic "fill in everything" message. The new test pins it down.

Adding that third test by copying would mean a third copy of the refusal path, and a second copy of the return filing and of the blob comparison. Instead I factor the shared steps into private helpers next to `pick`. `fileReturn(item, reason, explanation)` opens the shipped order from the `R.id.daishouhuo` tab, goes through "申请售后" and "退货退款", fills the `Returngoods_Activity`, waits for "提交成功！", and returns the records screen once it lists "退款退货 处理中". `refuse(records, ord, answered)` calls `denyApply`, does the swipe and waits for the positive answered label. `openAppeal(records, item)` opens the refused record, waits for "售后失败", asserts the answer-time pattern and returns the appeal form. `assertStoredPhoto(apply, photo)` does the URL-to-blob lookup.

Putting the answer-time assertion inside `openAppeal` is deliberate. Every refused record should say when the shop answered, and with the assertion there the refund test gets it without a separate line. The return test keeps it exactly as before, only moved. The regex and its explanatory comment go along unchanged.

I considered a fourth helper that files the refund, but that would serve only one test. The refund filing also has steps of its own that are checked inline: the "请选择原因！" toast, the confirm dialog, and the reason id 3 read right after. So it stays in its test. The return filing goes into a helper because two tests now need it.

The helpers are instance methods, not static like `pick`. They call `backend`, `myOrders`, `follow`, `tapText` and the other steps the tests already use from the base class, and those are most likely instance members there. `pick` stays static and unchanged, since it only uses Android, file and Robolectric calls. `fileReturn` takes the item's title instead of the order id, because the orders tab is searched by title ("南红手串"), and `myOrders` is only ever called with a tab id. `follow()` returns whatever type its target asks for, so `return follow();` in `openAppeal` yields the `AppealActivity`, the same way `tapText(follow(), "申请售后")` already works.

`assertStoredPhoto` keeps the existing lookup. The blob is keyed by the last path segment of the first URL, so "…/x.png" is looked up as "x.png", and its bytes must equal `Files.readAllBytes(photo.toPath())`. I also assert that `image_urls` holds exactly one entry. Each test uploads a single photo, and the picture list is already awaited at one item, so a second stored URL would be a duplicate upload that the current check would miss by reading only index 0. fastjson's `JSONArray` is a `List`, so `size()` is there.

In the new test, the photo goes in first, with storage granted beforehand as in the refund test, so the upload tap goes straight to the picker and `pick` finds the started-for-result request. Only then is "提交申述" tapped with the description empty, so the refusal can come only from the missing text. The check that the apply is not yet at 4 uses `assertNotEquals`, which the static `Assert.*` import already brings in. After the description is written, the second submission must succeed and store that exact text as `platform_description`, together with the photo's bytes.

Nothing is loosened. Every assertion the return test had is still made, either inline or inside a helper with the same values: "提交申述" without a photo, the permission request, the photo count of 1, `apply_status` 4, the description, the blob and "平台介入中". The refund test keeps all its earlier checks, and its refresh wait becomes stricter.

Some comments need fixing along the way. The remark that an accepted appeal leaves apply_status 4 "in both tests" becomes untrue with a third test, so it should say every test. The drag and "Unlike the refund, the return is sent without a confirm dialog" comments move with their lines into the helpers. The class javadoc and the file header should mention the empty-description case and say where the shared steps live. The test method names stay as they are.

@@ -5,7 +5,9 @@
  * record's detail and the appeal form. The shop's refusal is made on the backend with denyApply,
  * and the records list only shows it after a pull to refresh. Results are checked in
  * backend.db().applies, which is keyed by the order id that order returns, and in the uploaded
- * blobs.
+ * blobs. The steps the tests share (filing a return, the shop's refusal with its pull to refresh,
+ * opening the appeal from the refused record and checking the stored photo) are helpers at the
+ * end of the class.
  */
 package live.aizhipai.photo;
 
@@ -35,7 +37,8 @@
 
 /**
  * After-sales from the buyer's orders: a refund of a paid order, a return of a shipped one,
- * the after-sale records and their detail, and an appeal with a photo when the shop refuses either.
+ * the after-sale records and their detail, and an appeal with a photo when the shop refuses either,
+ * which is refused while it lacks a photo or a description.
  */
 public class AfterSaleTest extends BuyerOrderTest {
 
@@ -69,62 +72,35 @@
         waitUntil("its detail", () -> texts(info).contains("处理中"));
         assertTrue(texts(info).containsAll(Arrays.asList("退款原因：卖家发错货物", "退款说明：颜色不对", "退款金额：￥680")));
 
-        backend.denyApply(ord); // the shop refuses: the paid, unshipped order's refund can be appealed
-        // A downward drag from y 10 to y 600 at x 100 on the refresh layout pulls the list to
-        // refresh, since the records screen does not reload on its own.
-        swipe(records.findViewById(R.id.srlBaseHttpRecycler), 100, 10, 100, 600);
-        waitUntil("the refund answered in the records", () -> !texts(records).contains("仅退款 处理中"));
-        tapText(records, "紫砂壶·石瓢");
-        Oder_info_Activity refused = follow();
-        waitUntil("its detail", () -> texts(refused).contains("售后失败"));
-        tapText(refused, "发起申述");
-        AppealActivity appeal = follow();
+        // The shop refuses: the paid, unshipped order's refund can be appealed.
+        refuse(records, ord, "仅退款 已拒绝");
+        AppealActivity appeal = openAppeal(records, "紫砂壶·石瓢");
         ((TextView) appeal.findViewById(R.id.iv_edit_text)).setText("商家未发货却拒绝退款");
         // Storage is granted before the upload tap, so this tap goes straight to the picker; the
         // second test shows the permission request first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapText(appeal, "上传凭证");
-        pick(appeal);
+        File photo = pick(appeal);
         // The photo list counts one item only once the upload has come back.
         waitUntil("the photo uploaded", () -> ((RecyclerView) appeal.findViewById(R.id.ir_pic_add)).getAdapter().getItemCount() == 1);
         tapText(appeal, "提交申述");
         waitUntil("the appeal sent", () -> "申述成功".equals(toast()));
-        // An accepted appeal leaves the apply at apply_status 4 in both tests.
-        assertEquals(4, backend.db().applies.get(ord).getIntValue("apply_status"));
+        // An accepted appeal leaves the apply at apply_status 4 in every test.
+        JSONObject appealed = backend.db().applies.get(ord);
+        assertEquals(4, appealed.getIntValue("apply_status"));
+        assertEquals("商家未发货却拒绝退款", appealed.getString("platform_description"));
+        assertStoredPhoto(appealed, photo);
+        // An accepted appeal starts the records screen again, where the order now shows "平台介入中".
+        After_list_Activity after = follow();
+        waitUntil("the appeal in the records", () -> texts(after).contains("平台介入中"));
     }
 
     @Test
     public void returnAShippedOrderAndAppealTheShopsRefusalWithAPhoto() throws Exception {
         String ord = order(1, 3);
-        // The R.id.daishouhuo tab holds the shipped order.
-        OderActivity orders = myOrders(R.id.daishouhuo);
-        waitUntil("the shipped order", () -> withText(page(orders), "南红手串") != null);
-        tapText(page(orders), "南红手串");
-        // The detail's "申请售后" and then "退货退款" each start a screen, and each is opened by follow in
-        // turn.
-        tapText(follow(), "申请售后");
-        tapText(follow(), "退货退款");
-        Returngoods_Activity ret = follow();
-        tapText(ret, "退款原因");
-        tapInPopup("与商品描述不符");
-        ((TextView) ret.findViewById(R.id.oder_return_reason)).setText("珠子有裂");
-        // Unlike the refund, the return is sent without a confirm dialog, and success is shown by
-        // a toast.
-        tapText(ret, "提交");
-        waitUntil("the return filed", () -> "提交成功！".equals(toast()));
-        After_list_Activity records = follow();
-        waitUntil("the return in the records", () -> texts(records).contains("退款退货 处理中"));
-        backend.denyApply(ord);
-        swipe(records.findViewById(R.id.srlBaseHttpRecycler), 100, 10, 100, 600); // pull to refresh
-        waitUntil("the refused return in the records", () -> texts(records).contains("退款退货 已拒绝"));
-        tapText(records, "南红手串");
-        Oder_info_Activity info = follow();
-        waitUntil("its detail", () -> texts(info).contains("售后失败"));
-        // The answer time must read "商家处理于", a four-digit year, a dash, then anything up to
-        // "做出回应".
-        assertTrue("when the shop answered", texts(info).stream().anyMatch(t -> t.matches("商家处理于\\d{4}-.*做出回应")));
-        tapText(info, "发起申述");
-        AppealActivity appeal = follow();
+        After_list_Activity records = fileReturn("南红手串", "与商品描述不符", "珠子有裂");
+        refuse(records, ord, "退款退货 已拒绝");
+        AppealActivity appeal = openAppeal(records, "南红手串");
         waitUntil("the appeal shows the request", () -> texts(appeal).contains("退款原因：与商品描述不符"));
         ((TextView) appeal.findViewById(R.id.iv_edit_text)).setText("商家拒绝退货，但珠子确实有裂");
         tapText(appeal, "提交申述");
@@ -145,13 +121,36 @@
         JSONObject apply = backend.db().applies.get(ord);
         assertEquals(4, apply.getIntValue("apply_status"));
         assertEquals("商家拒绝退货，但珠子确实有裂", apply.getString("platform_description"));
-        String url = apply.getJSONArray("image_urls").getString(0);
-        // The blob is keyed by the last path segment of the returned URL, so "…/x.png" is looked
-        // up as "x.png"; its bytes must equal the picked file's bytes.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), backend.db().blobs.get(url.substring(url.lastIndexOf('/') + 1)));
+        assertStoredPhoto(apply, photo);
         // An accepted appeal starts the records screen again, where the order now shows "平台介入中".
         After_list_Activity after = follow();
         waitUntil("the appeal in the records", () -> texts(after).contains("平台介入中"));
+    }
+
+    @Test
+    public void anAppealWithAPhotoButNoDescriptionIsRefusedUntilOneIsWritten() throws Exception {
+        String ord = order(1, 3);
+        After_list_Activity records = fileReturn("南红手串", "与商品描述不符", "珠子有裂");
+        refuse(records, ord, "退款退货 已拒绝");
+        AppealActivity appeal = openAppeal(records, "南红手串");
+        // The photo is uploaded first, so that the only thing the form lacks is the description.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapText(appeal, "上传凭证");
+        File photo = pick(appeal);
+        waitUntil("the photo uploaded", () -> ((RecyclerView) appeal.findViewById(R.id.ir_pic_add)).getAdapter().getItemCount() == 1);
+        tapText(appeal, "提交申述");
+        // A photo alone is not enough: the appeal is refused while its description is empty, and
+        // the apply is not yet appealed on the backend.
+        assertEquals("no description yet", "请填写完整信息", toast());
+        assertNotEquals(4, backend.db().applies.get(ord).getIntValue("apply_status"));
+
+        ((TextView) appeal.findViewById(R.id.iv_edit_text)).setText("珠子有裂，商家拒绝退货");
+        tapText(appeal, "提交申述");
+        waitUntil("the appeal sent", () -> "申述成功".equals(toast()));
+        JSONObject apply = backend.db().applies.get(ord);
+        assertEquals(4, apply.getIntValue("apply_status"));
+        assertEquals("珠子有裂，商家拒绝退货", apply.getString("platform_description"));
+        assertStoredPhoto(apply, photo);
     }
 
     /** The person picks a photo of the phone's Pictures folder in the picker the app opened (Matisse). */
@@ -175,4 +174,66 @@
         shadowOf(app).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return photo;
     }
+
+    /**
+     * Files a return of the shipped order titled item: opens it from the R.id.daishouhuo tab, which
+     * holds the shipped order, picks reason in the popup and writes explanation. Returns the records
+     * screen the app starts, once the return is listed there as processing.
+     */
+    private After_list_Activity fileReturn(String item, String reason, String explanation) throws Exception {
+        OderActivity orders = myOrders(R.id.daishouhuo);
+        waitUntil("the shipped order", () -> withText(page(orders), item) != null);
+        tapText(page(orders), item);
+        // The detail's "申请售后" and then "退货退款" each start a screen, and each is opened by follow in
+        // turn.
+        tapText(follow(), "申请售后");
+        tapText(follow(), "退货退款");
+        Returngoods_Activity ret = follow();
+        tapText(ret, "退款原因");
+        tapInPopup(reason);
+        ((TextView) ret.findViewById(R.id.oder_return_reason)).setText(explanation);
+        // Unlike the refund, the return is sent without a confirm dialog, and success is shown by
+        // a toast.
+        tapText(ret, "提交");
+        waitUntil("the return filed", () -> "提交成功！".equals(toast()));
+        After_list_Activity records = follow();
+        waitUntil("the return in the records", () -> texts(records).contains("退款退货 处理中"));
+        return records;
+    }
+
+    /**
+     * The shop refuses the apply of ord on the backend, and the records list is pulled to refresh
+     * until it shows the record as answered.
+     */
+    private void refuse(After_list_Activity records, String ord, String answered) throws Exception {
+        backend.denyApply(ord);
+        // A downward drag from y 10 to y 600 at x 100 on the refresh layout pulls the list to
+        // refresh, since the records screen does not reload on its own.
+        swipe(records.findViewById(R.id.srlBaseHttpRecycler), 100, 10, 100, 600);
+        waitUntil("the apply answered in the records", () -> texts(records).contains(answered));
+    }
+
+    /**
+     * Opens the refused record titled item from the records, checks that its detail says when the
+     * shop answered, and starts the appeal form from it.
+     */
+    private AppealActivity openAppeal(After_list_Activity records, String item) throws Exception {
+        tapText(records, item);
+        Oder_info_Activity info = follow();
+        waitUntil("its detail", () -> texts(info).contains("售后失败"));
+        // The answer time must read "商家处理于", a four-digit year, a dash, then anything up to
+        // "做出回应".
+        assertTrue("when the shop answered", texts(info).stream().anyMatch(t -> t.matches("商家处理于\\d{4}-.*做出回应")));
+        tapText(info, "发起申述");
+        return follow();
+    }
+
+    /** The appealed apply holds exactly one image URL, and its blob holds the picked photo's bytes. */
+    private void assertStoredPhoto(JSONObject apply, File photo) throws Exception {
+        assertEquals("one photo stored", 1, apply.getJSONArray("image_urls").size());
+        String url = apply.getJSONArray("image_urls").getString(0);
+        // The blob is keyed by the last path segment of the returned URL, so "…/x.png" is looked
+        // up as "x.png"; its bytes must equal the picked file's bytes.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), backend.db().blobs.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
